Tapping retry on a warning panel while offline always brings up the no-internet panel, even when questions from an earlier session are stored on the device. An offline retry should show those saved questions if there are any, so readers still have something to read, and keep telling them to check their connection.

When the retry label is tapped without a network, onClick calls showNoInternetWarning and then shows the check_internet_connection toast. It never consults the cache. GetQuestionsFromCache can rebuild the feed without network access, but its own comment says onResume calls it only when offline on the first load. So if the first load starts online and fails, and the connection then drops, the user taps retry and reaches a dead end even though readable questions may be stored.

I want the offline branch of onClick to ask GetQuestionsFromCache first. If the list has at least one item, I show the data view, hand the items to the adapter with the current operation and redraw. Otherwise showNoInternetWarning runs as it does now. The other option is to send the request anyway and fall back to the cache when it fails, but that makes the user wait for a failure the network check has already predicted, and it changes what happens to every failed request. Keeping the decision in the offline branch leaves the online retry alone.

Suppose eight questions are cached and the device is offline. Today a tap on tvLogin gives the no-internet panel and the toast; afterwards it gives eight rows and the same toast. With an empty cache, both give the panel and the toast. I keep the toast in both cases because it tells the reader why the rows may be old. One cached question is enough, since the check is size greater than zero.

The panel with the retry label probably only appears while the adapter is empty, so passing operation unchanged should not mix cached rows with live ones; that is worth checking against swapdataRecords. Two comments stop being true and need rewording: the one on GetQuestionsFromCache about its only caller, and the one on onClick about the offline result. A test should pin down the offline tap with a filled cache and with an empty one, and confirm that an online tap still sends a request.

@@ -403,8 +403,8 @@
 
 
     /**
-     * Rebuilds the feed from the cached JSON without network access; onResume calls it only when
-     * offline on the first load.
+     * Rebuilds the feed from the cached JSON without network access. It is used only when offline:
+     * by onResume on the first load and by onClick on a retry.
      */
     public ArrayList<ModelPersonalizeStream> GetQuestionsFromCache() {
         ArrayList<ModelPersonalizeStream> personalizedQuestionArrayList = new ArrayList<>();
@@ -832,14 +832,24 @@
     }
 
     /**
-     * Retry from a warning panel. Offline it redraws the no-internet panel; online it reloads page
-     * 1 as latest data, with operation left as it was.
+     * Retry from a warning panel. Offline it shows the cached questions if there are any and
+     * otherwise redraws the no-internet panel; online it reloads page 1 as latest data, with
+     * operation left as it was.
      */
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tvLogin) {
             if (!InternetChecker.isNetworkAvailable(getActivity())) {
-                showNoInternetWarning();
+                // The toast below is shown in both cases, so cached rows are not taken for a
+                // fresh feed.
+                personalizeStreamArrayList = GetQuestionsFromCache();
+                if (personalizeStreamArrayList.size() > 0) {
+                    showDataView();
+                    mAdapter.swapdataRecords(personalizeStreamArrayList, operation);
+                    mAdapter.notifyDataSetChanged();
+                } else {
+                    showNoInternetWarning();
+                }
                 ContentToastHelper.showMayaWarningToast(getActivity(), getString(R.string.check_internet_connection));
             } else {
                 String userId = "0";
